The dark magician's warning before a volley is only a plain line from its body, so players cannot tell where along it the blasts will land or that the stretch nearest the caster is spared. Mark each upcoming blast spot in the warning, for monsters derived from it too, without changing the volley itself.

The warning is a single drawLine from myPosition to explosionPosition, painted with whatever alpha has just been set on paintForAim. The volley is not a continuous beam, though: the explosions sit at 4r, 6r, 8r and so on up to 16r from the centre. The line therefore suggests danger right next to the caster, where nothing is placed, and hides the spacing. The information exists at firing time, but the drawing side uses only the farthest spot, as the end of the line.

I want a ring at each spot, drawn with the same paint directly after the line, so the rings share its alpha and appear and fade in with it. A second timer or paint would only give the two parts a chance to drift apart. The spot calculation currently sits inline in the setPosition call, and copying it into the drawing code would let warning and volley disagree later, so both should go through one small helper. The helper takes the centre as an argument instead of asking for the current position, because the firing code works from its own myPosition, and blasts must keep landing relative to that point.

For ring size I use the body radius. Spots are 2r apart, so neighbouring rings just touch and read as a chain. This marks the spot, not the exact reach of the damage, which probably belongs to DarkExplosion. Take a radius of 10, a centre at (100, 100) and a facing of 0. Today the warning is a line from x = 100 to x = 260. With the rings, that line stays and circles of radius 10 appear at x = 140, 160 and so on up to 260, leaving the stretch before x = 130 unringed. The explosions are placed at those same x values both before and after.

Kali and BeastDragon extend this class and override getExplosionCount, so the loop has to ask that method instead of assuming seven; each then gets its own number of rings. While the caster is still turning, the rings swing with the line, which is right for a warning. A test with a recording canvas should pin down one circle per explosion, centres equal to the positions of a volley fired at the same position and facing, and no circles while the line itself is not drawn.

@@ -123,9 +123,7 @@
 				
 				// The explosions sit along the current facing at 4r, 6r, 8r and so on, up to 16r
 				// from the centre.
-				explosion.setPosition(new PointF(
-						myPosition.x + (float) GeoMath.cos(degree) * getExlosionDistance(i), 
-						myPosition.y + (float) GeoMath.sin(degree) * getExlosionDistance(i)));
+				explosion.setPosition(getExplosionPosition(myPosition, degree, i));
 				result.add(explosion);
 			}
 			lastShoot = currentState.now();
@@ -195,7 +193,21 @@
 			canvas.drawLine(myPosition.x, myPosition.y,
 					explosionPosition.x, explosionPosition.y, 
 					paintForAim);
-		}
+			// A ring marks each spot where the next volley lands. The spots are 2r apart, so
+			// rings of one body radius just touch each other.
+			for (int i = 0; i < getExplosionCount(); ++i) {
+				PointF blastPosition = getExplosionPosition(myPosition, degree, i);
+				canvas.drawCircle(blastPosition.x, blastPosition.y, getRadius(), paintForAim);
+			}
+		}
+	}
+
+	// Shared by the volley and its warning, so the rings always match the real blast spots.
+	private PointF getExplosionPosition(PointF center, double degree, int level) {
+		float distance = getExlosionDistance(level);
+		return new PointF(
+				center.x + (float) GeoMath.cos(degree) * distance,
+				center.y + (float) GeoMath.sin(degree) * distance);
 	}
 
 	private Paint paintForAim = new Paint(Paint.ANTI_ALIAS_FLAG);
